Moving through a long menu by hand means writing the same step over and over in the "steps" property, for example DOWN DOWN DOWN DOWN DOWN DOWN to reach a row six places down. The property is hard to read and easy to miscount. Steps should take an optional repeat count written after the name, such as DOWN*6 or TEXT*2=ab. Each copy should run and print exactly as if it had been written out by hand. A count that is not a positive number should stop the run. A '*' inside a step's argument must keep its present meaning.

Today the runner splits the "steps" property on whitespace and hands each piece to a switch. The switch picks the step name as the text before the first '=', or the whole step when there is no '='. Anything that is not an exact known name reaches the default branch and throws "unknown step". So the only way to press DOWN six times is to write DOWN six times. The runner exists to drive menus by hand, and walking down a list of rows is the most common thing it does, so this repetition is the main awkwardness in using it.

I want an optional count on the name part of a step, written as name*count. I choose '*' because no current step name contains it. Today a step like "DOWN*3" always ends in the default branch, so giving it a meaning cannot change any sequence that runs now. The count belongs before the first '=', never after it. TEXT takes everything after the first '=' as its argument, and that text may well contain a '*'. "TEXT=a*b" must keep entering "a*b", and "TEXT*2=ab" enters "ab" twice.

The code itself suggests two ways to build this. The first wraps the switch in a loop inside the main for statement, parsing the count next to where arg is worked out now. That re-indents the whole switch. It also raises the question of whether the screen is printed once per copy or once per written step. The second expands the property into a plain list of steps before the main loop runs, so "DOWN*3" becomes three "DOWN" entries. I take the second. The main loop, its switch, its comments and its printing stay exactly as they are, and a repeated step is by construction the same as writing it out by hand. Each copy prints its own "== DOWN" header and screen, which keeps the promise that every step is followed by its screen. Only the for statement changes, to iterate over the expanded list instead of the raw split.

The expansion lives in a small private static method that returns a List. That needs imports of ArrayList and List from java.util, next to the existing java.io.File import. For each whitespace-separated piece, the method finds the end of the name: the index of the first '=' if there is one, or else the length of the step. It then looks for the first '*'. If there is no '*', or it lies after the '=', the piece is added unchanged. Otherwise, the text between the '*' and the end of the name is parsed as the count. The copy is the name before the '*' joined with the rest of the step from the '=' onward, and it is added count times.

Some edge cases need care. A blank or unset property still splits into a single empty string. With no '*' in it, that string passes through unchanged, and the main loop's isEmpty check skips it, so the comment about an empty run printing nothing stays true. A step that starts with '*', such as "*3", would expand into three empty strings that the main loop silently skips. I treat a '*' at index 0 as "no count", so "*3" still reaches the switch and throws "unknown step *3" as it does today. A count that is not a number, as in "DOWN*" or "DOWN*x" or "DOWN*3*4", throws NumberFormatException, the same way a bad WAIT or ADC argument does. A count below one is rejected with an IllegalArgumentException that names the step, rather than quietly doing nothing.

One difference is worth saying plainly. Because the expansion happens before any step runs, a bad count stops the run before the first step prints. A misspelt step name, by contrast, only stops the run when it is reached. Since the expanded list is built after the host.boardCommands() call, the ordering of that call does not change. For an unknown name with a count, such as "FOO*2", the error message shows the expanded "FOO", not the written form. That still points clearly at the mistake.

Here are two worked examples. With steps "MENU DOWN*3 ENTER", the present code runs MENU and prints its screen, then throws "unknown step DOWN*3". The new code runs MENU, DOWN, DOWN, DOWN and ENTER, printing five headers and five screens. With steps "TEXT=a*b TEXT*2=ab", the present code enters "a*b" and then throws on "TEXT*2". The new code enters "a*b", then "ab", then "ab" again.

The comments have to follow. The file's top comment says each step becomes one action followed by a print. It should now say that a counted step stands for that many copies, each printed in turn. The class javadoc lists the step forms a user types, so it gains the *count form with an example. The new method gets its own comment that spells out the rule that only a '*' before the first '=' counts.

A test of the expansion should pin down a few things. "DOWN*3" yields three "DOWN". "TEXT*2=ab" yields two "TEXT=ab". "TEXT=a*b" and a blank property pass through unchanged. "*3" passes through, so it fails as an unknown step. "DOWN*0" throws IllegalArgumentException, and "DOWN*x" throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Drives the menu service by hand under Robolectric, with a Host standing in for the device. Each
  * step from the "steps" property becomes a command, key, dialog button, text entry, storage mount,
  * pause or board calibration status, and after every step the step name and the host's rendered
- * screen are printed. Steps run in the given order on one Host, so each step sees the state the
- * earlier ones left.
+ * screen are printed. A step written with a repeat count, such as DOWN*3, stands for that many
+ * copies of itself, each printed in turn. Steps run in the given order on one Host, so each step
+ * sees the state the earlier ones left.
  */
 package com.talrarex.factory.menu;
 
@@ -18,12 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the real service under Robolectric and plays the host's part with the
  * steps given in the system property "steps" (space separated), printing what a person would see
  * after each step. Steps: MENU, START, UP, DOWN, LEFT, RIGHT, ENTER, BACK, OK, CANCEL, TEXT=abc,
  * USB=/path/with/storage/in/it, WAIT=ms, ADC=status (what the board's next calibration reports).
+ * Any step may be repeated by putting *count after its name, as in DOWN*5 or TEXT*2=ab.
  * Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +41,7 @@
         host.boardCommands();
         // An unset or blank property yields a single empty string, which the check below skips, so
         // the run then prints nothing.
-        for (String step : System.getProperty("steps", "").trim().split("\\s+"))
+        for (String step : expand(System.getProperty("steps", "")))
         {
             if (step.isEmpty())
             {
@@ -75,4 +79,38 @@
             System.out.print(host.screen());
         }
     }
+
+    /**
+     * Splits the steps property on whitespace and writes out each repeat count, so "DOWN*3"
+     * becomes three DOWN steps and "TEXT*2=ab" two TEXT=ab steps. Only a '*' before the first
+     * '=' counts; "TEXT=a*b" stays one step with the argument "a*b".
+     */
+    private static List<String> expand(String steps)
+    {
+        List<String> expanded = new ArrayList<>();
+        for (String step : steps.trim().split("\\s+"))
+        {
+            int equals = step.contains("=") ? step.indexOf('=') : step.length();
+            int star = step.indexOf('*');
+            // A step with no name before its '*' is kept whole, so it still fails as unknown.
+            if (star <= 0 || star > equals)
+            {
+                expanded.add(step);
+                continue;
+            }
+            // A count that is not a number throws NumberFormatException and ends the run, as a
+            // bad WAIT or ADC argument does, but before the first step runs.
+            int times = Integer.parseInt(step.substring(star + 1, equals));
+            if (times < 1)
+            {
+                throw new IllegalArgumentException("bad repeat count in step " + step);
+            }
+            String single = step.substring(0, star) + step.substring(equals);
+            for (int i = 0; i < times; i++)
+            {
+                expanded.add(single);
+            }
+        }
+        return expanded;
+    }
 }
